Removing a payment card wipes the whole list. Every card disappears behind a single loading row, and if the removal fails the screen goes to the error state, although the cards loaded earlier are still valid. Keep the other cards and headers on screen during a removal, with a loading row only in place of the affected card. Accept one removal at a time. After success, refresh from the service without blanking the list. After failure, put the card back and tell observers through a separate one-off `removeCardFailedAction`, leaving the error state for failed loads.

Today `removeCard` treats a small action as if it were a full reload. As soon as its request is subscribed to, it sets `state` to `State.Content` and replaces `cardsList` with `getLoadingList()`, which is one `LoadingItem(0L)`. The user asks for one card to go and loses sight of all of them. On success it calls `getCards()`, which puts up the same loading row again while the reload runs.

The failure path is the worse half. It calls `showError()`, the same handler a failed load uses, while `cardsList` still holds only the loading row. But a failed removal says nothing bad about the cards that were loaded before it. They are as valid as they were a moment earlier, and the only thing the user needs to learn is that this card is still there. The root cause is that the view model does not keep the cards: they go into `updateCards`, come out as rows, and nothing is left from which to rebuild the list.

Take two private cards, P1 and P2, and one company card, C1. After loading, the rows are header, P1, P2, header, C1. If I remove P2 under the present lines, `cardsList` becomes a single loading row, and if the request fails it stays that way with `state` at `State.Error`. Under the new lines the rows become header, P1, loading row, header, C1 while the request runs. On failure they return to header, P1, P2, header, C1, `state` is `State.Content`, and the failure action fires once.

So I need two pieces of memory: the last list the service returned, and the card whose removal is running. I keep them as `loadedCards` and `removingCard`. `updateCards` becomes the point where a fresh result is recorded and the marker is cleared, and the row building that follows moves into `showCards`, which can be called again with the same cards. Both groups then obtain their rows from `getCardRow`, which returns a `LoadingItem` for the card being removed and a `CardListItem` for every other. The grouping and the headers come from the same code as before, so a pending removal cannot shift a card into another section.

One alternative is to copy `cardsList.value` before the removal and put the copy back on failure. That restores the rows, but it does not give me a loading row in the right place unless I search the built rows for the matching card, and that leans on what `CardListItem` exposes. Rebuilding from the cards is simpler and uses only what this class already handles. Another alternative is to drop the card optimistically at once. The existing comment in `removeCard` argues for trusting the server over a local deletion, and I want to respect that: the card's place is marked as busy, not emptied, until the service has answered.

The success path needs a reload that does not blank the screen, while a plain `getCards()` should go on doing exactly that. I therefore split the request out into `loadCards`. `getCards` resets `state`, puts up the loading row and then calls it; a successful removal calls it directly, so the other cards remain in view until the new list replaces them. The resets move out of `doOnSubscribe` to just before the subscription, which a caller should not be able to tell apart, since they still happen before any result can be delivered. `PaymentsFragment` calls `getCards()` without arguments, and that call keeps its shape and its visible effect.

If the removal succeeds but the reload after it fails, I keep `State.Error`. This is a genuine load failure: the card is gone on the server and the view model has no current list to offer. The difference from today is that `cardsList` then still holds the rows from the removal, with the loading row in P2's place, instead of a lone loading row. The marker also stays set, so the stale rows cannot start another removal. The next `getCards()` clears it and starts clean.

Keeping the other cards visible opens a door that the single loading row used to close: the user can now ask to remove a second card while the first request is still running. I do not know for certain whether `setBindDisposable` collects subscriptions or replaces the previous one, and if it replaces, the first removal would never report back and its row would be stuck loading. Ignoring a second request while `removingCard` is set preserves the one-at-a-time behaviour that the old screen gave in practice. It also means at most one loading row exists in the list at any moment.

For the same reason `getCards` clears `removingCard` before anything else. If a full load starts during a removal and the removal's subscription is dropped, a marker left behind would make every later `removeCard` return early. If the subscription survives instead, the removal still finishes sensibly: success triggers another reload, and failure shows the loaded cards again and fires the action.

The failure signal is an `ActionLiveData<Void>` next to `addCardAction`, because a failed removal is an event and not a lasting condition of the screen. Adding a value to `State` would force the view to decide when to leave it, and the list would have to compete with it. The cost is that the view has to observe `removeCardFailedAction` to show a message. Until it does, a failed removal shows only as the card coming back, so that observer is the natural follow-up in the fragment. I restore the rows before calling the action, so whoever reacts to it already finds the list in its final form.

The in-place loading row reuses id 0, the one the lone placeholder row already has. The two never appear together, since one list is either the placeholder alone or the built rows. Whether the adapter treats ids as stable, and whether a header or card could also have id 0, still has to be checked, because until now that row never had neighbours. I match the card by `id` and not by instance, since `id` is what the removal request itself is made with, and I test the marker for null first so that an idle view model never turns a card into a loading row.

An only card is worth following through as well. Removing it shows its header with a loading row beneath, and `state` stays at `State.Content` because `showCards` is given one card. When the reload returns nothing, `updateCards` records an empty list, no rows are built, and `state` becomes `State.NoData`. Calling `removeCard` before any load would show `State.NoData` early, but a card probably only reaches that call from a row that a load has produced.

A test should drive the service with controllable results and check the rows at each stage: the five-row list, the same list with a loading row in P2's position, and then both outcomes. For failure it should pin the restored rows, `State.Content` and exactly one call of the action. For success it should check that `cardsList` never falls back to a lone loading row before the fresh list arrives, and that a failing reload gives `State.Error` without firing the removal action. Two more cases matter: a second `removeCard` during a pending one must not reach the service, and a removal after a later `getCards()` must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment cards from PaymentsService and turns them into a sectioned list, published
- * through LiveData fields that a bound view observes. getCards and removeCard both swap the list
- * for a single loading row first. They then either rebuild it through updateCards or switch state
- * to Error. removeCard reloads through getCards once the removal succeeds.
+ * through LiveData fields that a bound view observes. getCards swaps the list for a single loading
+ * row first, then either rebuilds it through updateCards or switches state to Error. removeCard
+ * keeps the list and shows a loading row only in place of the card being removed. It reloads the
+ * cards once the removal succeeds. If the removal fails, it puts the card back and calls
+ * removeCardFailedAction.
  */
 package io.welbera.android.ui.payments
 
@@ -36,21 +38,42 @@
 
     val addCardAction = ActionLiveData<Void>()
 
+    /**
+     * Called when a card could not be removed. The list is already restored at that point, and
+     * state does not become Error, which is kept for failed loads.
+     */
+    val removeCardFailedAction = ActionLiveData<Void>()
+
+    /**
+     * The cards from the last successful load, kept so that the rows can be rebuilt without
+     * another request.
+     */
+    private var loadedCards: List<Card> = emptyList()
+
+    /**
+     * The card whose removal is running, or null when there is none.
+     */
+    private var removingCard: Card? = null
+
     fun getCards() {
+        // A full load starts clean, so a removal that never reported back cannot block later ones.
+        removingCard = null
+        // Reset to Content so that an earlier Error or NoData view gives way to the loading row
+        // while the request runs.
+        state.value = State.Content
+        cardsList.value = getLoadingList()
+        loadCards()
+    }
+
+    private fun loadCards() {
         setBindDisposable(
             paymentsService.getCards()
                 .applySchedulers()
-                .doOnSubscribe {
-                    // Reset to Content so that an earlier Error or NoData view gives way to the
-                    // loading row while the request runs.
-                    state.value = State.Content
-                    cardsList.value = getLoadingList()
-                }
                 .subscribe({
                     cacheInfo.value = it.cacheInfo
                     updateCards(it.data)
                 }, {
-                    // On failure cardsList keeps the loading row and only state changes.
+                    // On failure cardsList keeps its current rows and only state changes.
                     this.showError()
                 })
         )
@@ -61,19 +84,26 @@
     }
 
     fun removeCard(card: Card) {
+        // The other cards stay on screen during a removal, so a second request can arrive before
+        // the first one is done. Only one runs at a time.
+        if (removingCard != null) return
         setBindDisposable(
             paymentsService.removeCard(card.id)
                 .applySchedulers()
                 .doOnSubscribe {
-                    state.value = State.Content
-                    cardsList.value = getLoadingList()
+                    removingCard = card
+                    showCards(loadedCards)
                 }
                 .subscribe({
                     // Reloads from the service instead of dropping the card locally, so the list
-                    // matches the server after deletion.
-                    getCards()
+                    // matches the server after deletion. The loading row stays in the card's
+                    // place until the fresh list arrives.
+                    loadCards()
                 }, {
-                    this.showError()
+                    // The loaded cards are still valid, so the card gets its row back.
+                    removingCard = null
+                    showCards(loadedCards)
+                    removeCardFailedAction.callAction()
                 })
         )
     }
@@ -83,6 +113,12 @@
     }
 
     private fun updateCards(cards: List<Card>) {
+        loadedCards = cards
+        removingCard = null
+        showCards(cards)
+    }
+
+    private fun showCards(cards: List<Card>) {
         // Private cards come first, and each group sits under its own header, while an empty group
         // gets no header. For example, two private cards and one company card give five rows:
         // header, card, card, header, card.
@@ -92,18 +128,28 @@
         if (privateCards.isNotEmpty()) {
             list.add(CategoryItem(resourcesProvider.getString(R.string.payment_cards_private_cards)))
             privateCards.forEach {
-                list.add(CardListItem(it))
+                list.add(getCardRow(it))
             }
         }
         if (companyCards.isNotEmpty()) {
             list.add(CategoryItem(resourcesProvider.getString(R.string.payment_cards_company_cards)))
             companyCards.forEach {
-                list.add(CardListItem(it))
+                list.add(getCardRow(it))
             }
         }
         cardsList.value = list
         // NoData depends on the raw input list, not on how many rows were built.
         state.value = if(cards.isEmpty()) State.NoData else State.Content
+    }
+
+    private fun getCardRow(card: Card): CardsListItem {
+        val removing = removingCard
+        return if (removing != null && removing.id == card.id) {
+            // Only one removal runs at a time, so this is the only loading row in the list.
+            LoadingItem(0L)
+        } else {
+            CardListItem(card)
+        }
     }
 
     private fun getLoadingList(): List<CardsListItem> {
